The action that saves the price reprocessing list is harder to read than its job warrants. Whether the save may go ahead is tracked in a mutable flag that starts as true and is switched off inside two nested conditions, mixed in with the saving itself, and the progress label is written out twice. Please tidy this so that the deletion question and the save read as separate concerns and the label has a single source. Behaviour must stay exactly as it is: same dialog, texts, progress steps, saved object and follow-up action.

doSomething currently does two jobs in one body. It first decides whether the user agrees to the deletion, then saves the list and schedules the reload. The two halves are joined by the local variable confirmed, which starts as true, is set to false only in the innermost block, and is read further down. To learn when the save runs, I have to follow that variable through the dataChanged check and the dialog comparison, and the present code even carries a comment explaining that confirmed stays true when the table has no changes. A comment that has to narrate a flag is a good sign that the flag should go.

The condition itself is simple: the save may run if the table has no changes, or if the dialog returns JOptionPane.OK_OPTION. I want that rule to live in one private method that answers yes or no, confirmRecordDeletion. It returns true straight away when checkTableChanges() is false, and otherwise returns whether the dialog's answer equals OK_OPTION. In doSomething a negative answer then leads to an early return, and what follows is the plain save sequence at one level of indentation.

I considered collapsing everything into one boolean expression inside doSomething, something like no changes or dialog accepted. It is shorter, but the two long dialog strings would sit in the middle of the condition and the reader would again have to untangle the question from the save. Pulling the save out into a method of its own as well seems unnecessary: once the flag is gone, it is four statements plus the follow-up action, and that is what doSomething is for.

The form handling can be simplified too. Today the active form is held as an AuForm and cast to PriceReprocessingForm just for checkTableChanges(), while getMainView() is called on the wider type. Casting once, when the form is fetched, gives one variable that serves both calls and lets the helper take the specific type. PriceReprocessingForm is almost certainly a subclass of AuForm, given the existing cast, so getMainView() remains available on it. The AuForm import then has no use and goes away. The comment warning that the cast is unchecked stays with the cast, because it still holds.

That move does not shift any failure. The cast already happens right after getActiveForm() and before the dialog or the save, and it still does. A form of another type still ends in a ClassCastException with the next action already cleared by setNextAction(null). If there were no active form at all, the cast of null would pass and the call to checkTableChanges() would fail with a NullPointerException, as it does now.

Two inputs show that the logic matches. Suppose checkTableChanges() returns true and the user cancels, so the dialog gives JOptionPane.CANCEL_OPTION, which is 2. Today 2 differs from OK_OPTION, which is 0, confirmed becomes false, the block with saveBO is skipped and the next action stays null. With the helper, 2 == 0 is false, doSomething returns early, and again nothing is saved and the next action stays null. Closing the dialog gives CLOSED_OPTION, -1, and takes the same path. Now suppose checkTableChanges() returns false: today confirmed keeps its initial true, and the save runs without a prompt. The helper returns true without touching the dialog, and the same save follows, ending with GET_REPROCESSING_LIST as the next action.

The second piece of duplication is in createProgressStepList, where the label "Сохранение данных..." is spelled out for both steps. I put it in a private constant used by both. There must still be two separate ProgressStep objects in the list, since doSomething takes one through getNextProgressStep() and the step count probably matters to whoever displays the progress. So I keep the two add calls and share only the text. The neighbouring comment about two steps with the same label remains correct.

Nothing outside the class needs to follow. MonitoringActions constructs this action with a display name, and the constructor keeps its signature, as do createProgressStepList and doSomething. The helper is private and declares throws Exception, like doSomething, so it compiles whatever checkTableChanges() or showConfirmDialog may declare. It also calls checkTableChanges() exactly once, as today, which matters if that check has side effects of its own.

A test should pin down three paths: no table changes, changes with OK, and changes with any other answer. The first two should save the main view's business object once and set the reload action, with the dialog appearing only in the second. The third should save nothing and leave the next action null. A small check that createProgressStepList still yields two steps with the same label covers the rest. It would need a stubbed form, dialog and application, and how easily those can be substituted still has to be checked.

@@ -8,7 +8,6 @@
 import ceab.aurora.business.PriceReprocessingList;
 import ceab.aurora.client.service.progress.ProgressStep;
 import ceab.aurora.client.service.progress.ProgressStepList;
-import ceab.aurora.client.ui.AuForm;
 import ceab.aurora.client.ui.View;
 import ceab.aurora.client.ui.actions.SimpleAction;
 import ceab.aurora.client.ui.actions.ThreadableAction;
@@ -24,6 +23,9 @@
  */
 public class UpdatePriceReprocessingListAction extends SimpleAction implements ThreadableAction
 {
+	/** Label shared by all progress steps of this action */
+	private static final String SAVING_STEP_LABEL = "Сохранение данных...";
+
 	public UpdatePriceReprocessingListAction( String name )
 	{
 		super( name );
@@ -36,9 +38,9 @@
 	public ProgressStepList createProgressStepList()
 	{
 		ProgressStepList psList = new ProgressStepList();
-		psList.add( new ProgressStep( "Сохранение данных..." ) );
+		psList.add( new ProgressStep( SAVING_STEP_LABEL ) );
 		// Two steps with the same label; doSomething takes one of them for the save.
-		psList.add( new ProgressStep( "Сохранение данных..." ) );
+		psList.add( new ProgressStep( SAVING_STEP_LABEL ) );
 		return psList;
 	}
 
@@ -46,29 +48,35 @@
 	protected void doSomething( ActionEvent e ) throws Exception
 	{
 		setNextAction(null);
-		boolean confirmed = true;
-		AuForm form = getActiveForm();
 		// Unlike the refresh action, this cast is unchecked, so it fails on any form other than
 		// PriceReprocessingForm.
-		boolean dataChanged = ((PriceReprocessingForm)form).checkTableChanges();
-	    if(dataChanged)
-	    {
-		    if(showConfirmDialog(
-			        "Вы уверены, что хотите удалить выбранные записи?",
-			        "Удаление записей"
-		    ) != JOptionPane.OK_OPTION)
-		    {
-			    confirmed = false;
-		    }
+		PriceReprocessingForm form = (PriceReprocessingForm)getActiveForm();
+		if (!confirmRecordDeletion(form))
+		{
+			return;
 		}
-		// With no table changes, confirmed stays true and the save runs without a prompt.
-		if (confirmed)
+		View view = form.getMainView();
+		PriceReprocessingList list = (PriceReprocessingList)view.getBusinessObject();
+		ObjectStorage objectStorage = application.getObjectStorage();
+		objectStorage.saveBO(list, application.getProgressWatcher().getNextProgressStep());
+		setNextAction(MonitoringActions.GET_REPROCESSING_LIST);
+	}
+
+	/**
+	 * Asks the user about deleting the selected records if the table reports changes.
+	 * With no table changes the save may run without a prompt.
+	 *
+	 * @return true if the list may be saved
+	 */
+	private boolean confirmRecordDeletion( PriceReprocessingForm form ) throws Exception
+	{
+		if (!form.checkTableChanges())
 		{
-		    View view = form.getMainView();
-		    PriceReprocessingList list = (PriceReprocessingList)view.getBusinessObject();
-		    ObjectStorage objectStorage = application.getObjectStorage();
-		    objectStorage.saveBO(list, application.getProgressWatcher().getNextProgressStep());
-			setNextAction(MonitoringActions.GET_REPROCESSING_LIST);
+			return true;
 		}
+		return showConfirmDialog(
+				"Вы уверены, что хотите удалить выбранные записи?",
+				"Удаление записей"
+		) == JOptionPane.OK_OPTION;
 	}
 }
